A leave allocation arrives with its counts as nullable Integers. When the server leaves out the total, or sends only some of the parts, the screen code has to rebuild the balance by hand and handle every null on its own. One careless unboxing crashes the app. The model should answer the questions that screens actually ask: how many leaves this allocation grants, how many remain once encashed leaves are taken off, whether the server's total matches its parts, whether carry-forward is switched on, and the remaining balance across a list of allocations for one leave type.

Today the class is a plain data carrier. Gson fills thirty fields from JSON. Every count (totalLeavesAllocated, newLeavesAllocated, carryForwardedLeaves, totalLeavesEncashed) and the carryForward flag is a boxed Integer. The comments already warn that each of these may be null. getTotalLeavesAllocated says that assigning it straight to an int throws NullPointerException. getCarryForwardedLeaves says that callers adding counts together must treat null as absent. The class warns about the problem but leaves every caller to solve it alone.

That is where the weakness lies. The whole reason this object exists is to describe a leave allocation, and the most useful fact about an allocation is its balance. Every screen that shows a balance has to repeat the same null-aware arithmetic. A screen that forgets one check either crashes on unboxing or quietly treats an unknown total as zero. The list model holds a List<LeaveAllocationData> and exposes it through getData, so callers probably loop over allocations and sum them. That loop is exactly where a stray null does the most harm.

I want the derived answers to live next to the fields they come from, as plain methods on the class. There are no new fields. That matters, because the Parcel constructor and writeToParcel move values by position, and the header comment promises the same parcel layout as LeaveAllocation. A derived value that is computed on demand cannot fall out of sync with the parcel, and it does not change toString or the Gson mapping. A cached field would need to be kept up to date in every setter and would tempt someone to parcel it.

The central method is getEffectiveTotalLeaves. If the server sent total_leaves_allocated, that value wins, because it is authoritative. If it is null, I rebuild it from newLeavesAllocated plus carryForwardedLeaves, with a missing part counting as zero. If both parts are also null, I return null. In that case nothing is known, and inventing a zero would hide the gap. That keeps the class's own rule that absent is not the same as zero, and applies it once in one place.

I considered a different fix that the type comments almost invite: switching the counts to double, as LeaveAllocation does, so that missing keys default to zero. That would change the public getter types that the list model and other callers compile against. It would also change the parcel tags and erase the difference between absent and zero, which this class keeps on purpose. The derived methods keep every existing signature and value exactly as they are today.

getLeavesRemainingAfterEncashment takes the effective total and subtracts totalLeavesEncashed, where a missing encashment means nothing was encashed. It clamps at zero, so a total of 5 with 8 encashed gives 0 and not -3. A negative balance would be nonsense on screen and would also pull down a sum across allocations. When the effective total is null, the remaining count is null too, so the unknown state carries through and does not turn into a number.

A worked example. Take total null, new 10, carried 2 and encashed 3. Today getTotalLeavesAllocated returns null, and int total = getTotalLeavesAllocated() throws NullPointerException. With the new methods, getEffectiveTotalLeaves gives 12 and getLeavesRemainingAfterEncashment gives 9. Now take total 12, new 10 and carried null. The effective total is 12, taken from the server. The consistency check compares 12 with 10 + 0 and reports false.

That check is isTotalConsistent. It returns true only when the server sent a total and at least one part, and the total equals the sum with missing parts counted as zero. When the total is null, or both parts are null, there is nothing to compare, so it answers false and not true. A caller that uses it to decide whether to trust the figures should not be told that an empty record is consistent. Because totalLeavesAllocated is known to be non-null at that point, the == between it and an int sum unboxes safely and compares values, not references.

isCarryForwardEnabled reads the carryForward flag. Its comment notes that the key is a double in LeaveAllocation and an Integer here. I treat any non-null, non-zero value as enabled, and null or 0 as disabled. The null check comes first, so the comparison with 0 never unboxes a null. The rule stays simple and does not assume which exact non-zero value the server uses.

For the list case I add a static sumRemainingLeaves that takes a list and a leave type. It skips null entries, skips entries whose leaveType does not equal the requested one, and skips entries whose remaining count is null. It adds up the rest and returns an int, because a sum over zero matching entries is a real 0 and not an unknown. A null leave type matches every entry, so the same method gives an overall balance. A null list gives 0. The method needs java.util.List, so I add that import below the existing third-party imports, in the same grouped style.

A small private valueOrZero helper does the null-to-zero step. I use it only where the rules above say that a missing part counts as zero, and never on the total itself. That is the one place where defaulting would be wrong. Keeping it private stops it from becoming a general helper that callers might misuse on totals.

A few comments have to follow. The header gains two sentences saying that the derived balance methods treat missing counts as absent and never store anything extra. The javadoc on getTotalLeavesAllocated points to the effective total as the safe alternative. The javadoc on getCarryForwardedLeaves no longer only tells callers to handle nulls themselves, and instead names the methods that already do so. The Gson constructor's comment, which says every absent key stays null because the class has no primitive fields, stays true, since no field is added.

Tests should pin down several cases. The server total should win over its parts. The total should be rebuilt when only the parts exist, and stay null when nothing exists. The remaining count should clamp at zero. isTotalConsistent should answer false for an empty record and for a mismatch such as 12 against 10 + null. isCarryForwardEnabled should read null, 0 and 1 correctly. sumRemainingLeaves should filter by leave type, treat a null type as a wildcard, skip null entries and unknown totals, and return 0 for a null list. A parcel round trip should still give back the same field values, which shows that the layout did not move.

Nothing a caller uses today changes. Every getter, setter, the CREATOR, the parcel order and toString behave as before. The list model's readList call and its getData still compile against the same type. The change is purely additive on the read side, and gives screens one correct place to ask for balances.

@@ -4,7 +4,10 @@
  * JSON by their @SerializedName keys. A missing or null key leaves the Integer null instead of
  * zero, and a fractional number makes parsing fail. writeToParcel and the Parcel constructor move
  * the thirty fields through a Parcel by position, so their order must match. Android uses CREATOR
- * to rebuild single instances and arrays.
+ * to rebuild single instances and arrays. The derived balance methods (effective total, leaves
+ * remaining after encashment, total consistency, carry-forward flag and the list sum) compute
+ * their answers on demand from those fields. They treat a missing count as absent rather than as
+ * zero wherever that matters, and they store nothing extra, so the parcel layout is unaffected.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
 
 public class LeaveAllocationData implements Parcelable
 {
@@ -215,7 +220,8 @@
 
     /**
      * Can return null, so assigning it straight to an int throws NullPointerException when the
-     * allocation came without this value.
+     * allocation came without this value. getEffectiveTotalLeaves falls back to the new and
+     * carried-forward parts instead.
      */
     public Integer getTotalLeavesAllocated() {
         return totalLeavesAllocated;
@@ -249,6 +255,15 @@
         this.carryForward = carryForward;
     }
 
+    /**
+     * Reports whether carry-forward is switched on for this allocation. A null or zero flag means
+     * it is off; any other value means it is on. The null check comes first, so nothing is unboxed
+     * when the server omitted the key.
+     */
+    public boolean isCarryForwardEnabled() {
+        return carryForward != null && carryForward != 0;
+    }
+
     public Integer getNewLeavesAllocated() {
         return newLeavesAllocated;
     }
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Returns null rather than 0 when the server omitted carried-forward leaves, so callers adding
-     * counts together must treat null as absent.
+     * Returns null rather than 0 when the server omitted carried-forward leaves. Callers that need
+     * a balance should use getEffectiveTotalLeaves or getLeavesRemainingAfterEncashment, which
+     * already count a missing part as none.
      */
     public Integer getCarryForwardedLeaves() {
         return carryForwardedLeaves;
@@ -360,6 +376,19 @@
         this.totalLeavesEncashed = totalLeavesEncashed;
     }
 
+    /**
+     * Returns the leaves still available once encashed leaves are taken off the effective total.
+     * A missing encashment counts as none. The result never goes below zero, and it is null when
+     * no total can be determined, so an unknown balance stays unknown.
+     */
+    public Integer getLeavesRemainingAfterEncashment() {
+        Integer total = getEffectiveTotalLeaves();
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - valueOrZero(totalLeavesEncashed));
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -433,6 +462,70 @@
 
     public void setParentfield(Object parentfield) {
         this.parentfield = parentfield;
+    }
+
+    /**
+     * Returns the number of leaves this allocation grants. The server's total_leaves_allocated is
+     * preferred. When it is null, the total is rebuilt from the new and carried-forward parts,
+     * with a missing part counted as zero. Returns null only when the total and both parts are
+     * all missing, so an absent allocation is never reported as zero.
+     */
+    public Integer getEffectiveTotalLeaves() {
+        if (totalLeavesAllocated != null) {
+            return totalLeavesAllocated;
+        }
+        if (newLeavesAllocated == null && carryForwardedLeaves == null) {
+            return null;
+        }
+        return valueOrZero(newLeavesAllocated) + valueOrZero(carryForwardedLeaves);
+    }
+
+    /**
+     * Reports whether the server's total equals the new leaves plus the carried-forward leaves,
+     * with a missing part counted as zero. Returns false when the total is missing or both parts
+     * are missing, because there is nothing to compare.
+     */
+    public boolean isTotalConsistent() {
+        if (totalLeavesAllocated == null) {
+            return false;
+        }
+        if (newLeavesAllocated == null && carryForwardedLeaves == null) {
+            return false;
+        }
+        return totalLeavesAllocated == valueOrZero(newLeavesAllocated) + valueOrZero(carryForwardedLeaves);
+    }
+
+    /**
+     * Adds up the leaves remaining after encashment across the given allocations whose leave type
+     * equals the one requested. A null leave type matches every allocation. Null entries and
+     * entries whose total cannot be determined are skipped. A null or empty list gives 0.
+     */
+    public static int sumRemainingLeaves(List<LeaveAllocationData> allocations, String leaveType) {
+        int sum = 0;
+        if (allocations == null) {
+            return sum;
+        }
+        for (LeaveAllocationData allocation : allocations) {
+            if (allocation == null) {
+                continue;
+            }
+            if (leaveType != null && !leaveType.equals(allocation.getLeaveType())) {
+                continue;
+            }
+            Integer remaining = allocation.getLeavesRemainingAfterEncashment();
+            if (remaining != null) {
+                sum += remaining;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Treats a missing part of a balance as none. Used only for parts, never for the server's
+     * total, which must stay null when absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
     @Override
     public String toString() {
